When the about dialog fails, it gives almost nothing to go on. If the logo, the site image or the background image is missing from the classpath, construction dies with a bare NullPointerException that does not say which resource was looked up. A null program name fails the same way. Clicking the site image prints terse lines to standard output and drops the stack trace. The failure message can even read "null".

Failures should be reported through the standard logging facility. The report should name the missing resource path or the address that could not be opened. The dialog's behaviour should otherwise stay the same.

The dialog builds everything in `initComponents`. Three labels get their images the same way: `new ImageIcon(getClass().getResource(...))`. The paths are `"/NORDEREX/Images/" + programName.toLowerCase() + ".png"` for the logo, `/NORDEREX/Images/unibase.png` for the clickable site image, and `/NORDEREX/Images/blueBackround.jpg` for the background. `getResource` returns null when a resource is absent. `ImageIcon(URL)` then dereferences that null and throws a NullPointerException. The stack trace points into `initComponents`, but nothing says which of the three paths was missing.

The logo path depends on the caller's program name, so it is the most likely one to be wrong. Callers pass a product name, for example `UIUtilities.productName` from the main window. If that name has no matching lower-cased PNG, nothing reports the name that was actually tried. The same applies when `programName` is null. The static field is only assigned from `progName`. A null argument makes `programName.toLowerCase()` throw before any path is even formed.

The mouse handler on `jLabel1` has a related gap. It builds a `URI` and prints "Desktop not supported" to standard output when `Desktop.isDesktopSupported()` is false. It still calls `Desktop.getDesktop().browse(url)` either way. Any exception is caught and reduced to `"Unable to browse..." + exc.getMessage()`. The exception type and stack trace are lost. For exceptions without a message, the printed line reads "Unable to browse...null". Standard output is also a poor place for this in a GUI program, since it is often not captured at all.

I want one class-level `java.util.logging.Logger` named after the class. That library is part of the platform, so no new dependency comes in. I also want a small private helper that resolves an image path, logs it, and returns the icon. When the URL is missing, the helper logs the path at SEVERE. When it is present, it logs the resolved URL at FINE. Either way it still constructs `new ImageIcon(resource)`. A missing resource therefore throws the same NullPointerException from the same kind of call as today. The only difference is that a log record naming the path comes first.

I considered returning an empty icon or skipping `setIcon` instead. That would change what callers get: a dialog that silently opens without its logo instead of failing. The task is about diagnostics, not about tolerating a broken classpath, so the exception stays. For the same reason, the null-name case only gets a SEVERE record just before the existing `toLowerCase` call. The NullPointerException still follows.

Example: the main window passes "Editor" and the jar lacks that logo. Today the dialog constructor throws a NullPointerException from `ImageIcon` and nothing else. With the change, a SEVERE record reading "About dialog image resource not found: /NORDEREX/Images/editor.png" comes first. The same exception follows. The background path is reported the same way if `blueBackround.jpg` is absent. Its spelling stays exactly as it is, since the file in the jar has that name.

For the browse handler I keep the control flow as it is. The "Desktop not supported" check still does not return early, and the browse call still runs and fails into the catch block as before. The desktop message moves from `System.out.println` to a WARNING record. The catch block logs at WARNING, naming the address it tried, and passes the exception itself so the type and stack trace are kept. To name the address there, `url` has to be declared before the `try`, initialised to null. If the `URI` constructor itself were to throw, the record says "Unable to browse null" and still carries the exception. The URI literal is unchanged.

Example: a headless or unsupported desktop. Today two lines go to standard output: "Desktop not supported" and "Unable to browse..." followed by whatever message the exception had. With the change, the first record reads "Desktop not supported". The second reads "Unable to browse http://www.acme-software.example" and carries the exception. The dialog stays open in both cases, because the exception is still caught. The comment above `mouseClicked` says failures are "printed to standard output", which will no longer be true. It has to be rewritten to say they are logged.

The new code needs imports for `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`. The helper sits at the end of the class next to `jButton1ActionPerformed`. The three `setIcon` calls switch to it. The logo call keeps the exact concatenation it uses now, so the resource name is unchanged. The fully qualified `javax.swing.ImageIcon` in those calls goes away, because the helper uses the imported `ImageIcon`, which is the same class. Nothing public changes: the constructor signature, the modal behaviour and the class name stay as they are. A test that looks for a showing `UniAboutDialog` among the open windows is unaffected.

A test could attach a handler to the class logger and pin down a few things. Constructing the dialog with a program name that has no PNG should produce one SEVERE record containing the lower-cased path, and still throw the NullPointerException. A null program name should produce the SEVERE record about the missing name before the same exception. A normal construction, such as the one done from the main window, should emit no SEVERE records. Only FINE records should appear, one per image.

@@ -18,6 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -34,6 +37,10 @@
      * path, which is why the constructor assigns it first.
      */
     private static String programName = null;
+    /**
+     * Receives resource lookup problems and browser failures instead of standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UniAboutDialog.class.getName());
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -103,7 +110,11 @@
 
         // The resource name is the lower-cased program name plus ".png"; for example "Editor"
         // loads /NORDEREX/Images/editor.png.
-        jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/NORDEREX/Images/" + programName.toLowerCase() + ".png"))); // NOI18N
+        // A missing name is logged before the lookup below fails on it.
+        if (programName == null) {
+            LOGGER.severe("About dialog created without a program name; the logo resource cannot be resolved");
+        }
+        jLabel2.setIcon(loadIcon("/NORDEREX/Images/" + programName.toLowerCase() + ".png")); // NOI18N
         mainPanel.add(jLabel2);
         jLabel2.setBounds(30, 20, 150, 150);
 
@@ -113,7 +124,7 @@
         jLabel3.setBounds(50, 270, 250, 30);
 
         jLabel1.setBackground(Color.black);
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/NORDEREX/Images/unibase.png"))); // NOI18N
+        jLabel1.setIcon(loadIcon("/NORDEREX/Images/unibase.png")); // NOI18N
         jLabel1.setText("jLabel1");
         jLabel1.setFocusable(false);
         jLabel1.setToolTipText("click here to navigate to our website...");
@@ -131,27 +142,26 @@
 
             }
 
-            // Any failure while building the URI or opening the browser is caught and printed to
-            // standard output, so the dialog stays open.
+            // Any failure while building the URI or opening the browser is caught and logged as a
+            // warning with its stack trace and the address tried, so the dialog stays open.
             public void mouseClicked(MouseEvent me) {
+                URI url = null;
                 try {
-
-                    URI url;
 
                     url = new URI("http://www.acme-software.example");
                     if (!Desktop.isDesktopSupported()) {
-                        System.out.println("Desktop not supported");
+                        LOGGER.warning("Desktop not supported");
                     }
                     Desktop.getDesktop().browse(url);
                 } catch (Exception exc) {
-                    System.out.println("Unable to browse..." + exc.getMessage());
+                    LOGGER.log(Level.WARNING, "Unable to browse " + url, exc);
                 }
             }
         });
         mainPanel.add(jLabel1);
         jLabel1.setBounds(20, 110, 300, 220);
 
-        picBackground.setIcon(new ImageIcon(getClass().getResource("/NORDEREX/Images/blueBackround.jpg"))); // NOI18N
+        picBackground.setIcon(loadIcon("/NORDEREX/Images/blueBackround.jpg")); // NOI18N
         picBackground.setText("jLabel2");
         mainPanel.add(picBackground);
         // The negative origin shifts the 640x540 image so that its middle part fills the panel.
@@ -175,4 +185,18 @@
     private void jButton1ActionPerformed(ActionEvent evt) {
         dispose();
     }
+
+    /**
+     * Looks up an image on the classpath and logs the outcome. A missing resource is logged with
+     * its path and then still fails in the ImageIcon constructor, as a direct lookup would.
+     */
+    private ImageIcon loadIcon(String resourcePath) {
+        URL resource = getClass().getResource(resourcePath);
+        if (resource == null) {
+            LOGGER.log(Level.SEVERE, "About dialog image resource not found: {0}", resourcePath);
+        } else {
+            LOGGER.log(Level.FINE, "Loading about dialog image {0}", resource);
+        }
+        return new ImageIcon(resource);
+    }
 }
